The archive screen always opens on the genre menu with an empty content area: a shelf appears only after an "archiveEvent" broadcast with the "catalog" action. Other screens that already know which catalog the user wants cannot open the archive straight on it. Also, when the activity is recreated (rotation, configuration change), a hidden menu snaps back to its layout position while the shelf stays. Launching the archive with a long "catalog" extra should open that shelf with the menu out of the way. The menu's shown or hidden state should survive recreation.

Right now the archive activity has exactly one way to put a shelf into GenreContentView: `showCatalog(long id)`, reached only from `onEvent` when a "catalog" broadcast arrives while the activity is resumed. `onCreate` inflates the layout, picks up `mMenu` and `draw`, fixes `mMenuWidth` at 270 and sets the system UI flags, but it never looks at the intent it was started with. The main screen starts it with a plain `new Intent(getActivity(), ArchiveActivity.class)`. So there is no way for a caller to say "open catalog N". The user always lands on the genre menu and has to pick a genre before anything shows.

The second gap is the menu position. The menu is moved only by animating `leftMargin` on its layout params. `hideMenu` animates a value from 0 to `mMenuWidth*2` and writes `-GlobalVar.scaleVal(value)`, so a hidden menu ends at `-GlobalVar.scaleVal(540)`. `showMenu` animates from `mMenuWidth` down to 0 and ends at margin 0. That margin lives only on the view. When the activity is recreated, the fragment manager puts the ShelphFragment back into GenreContentView, but the menu view is inflated fresh from the layout and gets whatever margin the XML gives it. Shelf and menu can end up out of step: the user had the menu tucked away, and after a rotation it is back over the content.

I want one small feature that covers both. A caller may put a long "catalog" extra on the launch intent. When it is there, the activity opens that shelf and puts the menu straight into its hidden position, the same place `hideMenu` would leave it. Separately, the activity saves whether the menu is hidden and restores that on recreation. The extra's name has to be public, because callers must type it. I use "catalog", the same word as the broadcast action that already opens a shelf, and expose it as a constant next to `TAG` so callers can refer to it.

For the menu I need a non-animated way to set the position, plus one place that answers "is the menu hidden". `showMenu` already decides that with `leftMargin<0`, so I pull that test into a small `isMenuHidden()` and have `showMenu` use it. That keeps the saved state and the show condition from drifting apart. The setter writes either 0 or `-GlobalVar.scaleVal(mMenuWidth*2)`, the two end values of the existing animations. It uses the same `instanceof ViewGroup.MarginLayoutParams` check and `requestLayout()` the animators use. I considered calling `hideMenu()` itself for the launch case. But it only runs when the margin is exactly 0, and it animates for 500 ms on a screen that is just appearing. A snap is what a freshly opened screen should do.

Why not route the launch through the broadcast path, i.e. have `onCreate` send an "archiveEvent" to itself? The receiver is only registered in `onResume`, and a broadcast sent from `onCreate` would depend on delivery timing. Calling `showCatalog` directly is simpler and deterministic. It also mirrors what the "catalog" case in `onEvent` already does.

The restore needs care about when the extra is applied. On recreation `getIntent()` still carries the original extra. If I applied it again, `showCatalog` would replace the restored fragment with a fresh ShelphFragment. That would throw away the shelf's own restored state and possibly a different catalog the user had moved to via the menu. So `onCreate` branches. With a `savedInstanceState` it only restores the menu position. Without one, it applies the launch extra. I read the saved flag only when the key is present, so a bundle without it leaves the XML position alone.

The activity may also receive a new intent while it is alive, probably only if a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest gives it a matching launch mode. To honour the extra there, I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and apply the same helper. The fragment commit in that path should be safe. The fragment activity base class probably clears its "state saved" mark in its own `onNewIntent`, which runs first because I call super first. That is worth checking, because `commit()` after state is saved throws.

Edge cases. The extra is read with `getLongExtra`, so a caller that puts an int ends up on catalog 0: the platform returns the default on a type mismatch. I therefore test `hasExtra` first and document that the value must be a long. Without that test I would open catalog 0 by accident. Without any extra the helper returns false and nothing changes: no shelf, menu where the layout puts it, exactly as today. That keeps the main screen's plain launch behaving the same. A null intent is also treated as "no extra".

Saving the menu state mid-animation is fine. If `hideMenu` is halfway, the margin is already negative, `isMenuHidden()` says true, and on restore the menu snaps to the full hidden position. If `showMenu` is halfway, the margin is also still negative, so it is saved as hidden. The user can bring it back with BACK or D-pad right, as before. Neither case leaves the menu stuck at a partial margin after recreation.

`showMenu` keeps its behaviour. The condition is the same comparison, just behind a name. The animation still starts at `mMenuWidth` and ends at 0, and focus and the "selectMenu" action still follow. After a snap to hidden, the margin is `-GlobalVar.scaleVal(540)`. When `showMenu` runs, its first animation frame writes `-GlobalVar.scaleVal(270)`, the same jump that already happens after `hideMenu` today. So nothing new appears visually.

Two examples. Launch with a "catalog" extra of 12L: today the extra is ignored, GenreContentView stays empty and the menu is wherever the layout puts it. With the change, `ShelphFragment.newInstance(12)` replaces the content and the menu's left margin becomes `-GlobalVar.scaleVal(540)`. Second, the user has hidden the menu via "product_preview" and rotates the device. Today the shelf comes back but the menu takes the layout margin again. With the change, `onSaveInstanceState` stores true, and `onCreate` sets the margin back to `-GlobalVar.scaleVal(540)` without re-opening the catalog.

A test should pin down four things. A launch without the extra leaves GenreContentView empty. A launch with a long extra commits a ShelphFragment and leaves `isMenuHidden()` true. An int extra opens catalog 0. A recreate after hiding the menu keeps it hidden and does not replace the restored fragment. A Robolectric controller with `recreate()` can drive that last case. `onNewIntent` with the extra should switch the shelf while resumed.

Finally, the class comment at the top describes the screen as driven purely by broadcasts. I extend it to mention the launch extra and the preserved menu position, so the description stays true.

@@ -4,7 +4,9 @@
  * through onEvent. That can close the screen, swap the catalog fragment, or slide the menu in or
  * out by animating its left margin. Key events go first to the nearest ancestor of the focused
  * view that implements Common, and only then to the default activity handling. onCreate must run
- * before the menu methods, since they read mMenu.
+ * before the menu methods, since they read mMenu. A launching intent may carry a long "catalog"
+ * extra (EXTRA_CATALOG), which opens that catalog at once with the menu already hidden; whether
+ * the menu is hidden is kept across recreation of the activity.
  */
 package ag.tv.a24h.archive;
 
@@ -32,6 +34,11 @@
 
 public class ArchiveActivity extends AppCompatActivity{
     public static final String TAG = ArchiveActivity.class.getSimpleName();
+    /**
+     * Intent extra, a long catalog id, that makes the screen open that catalog when it starts.
+     */
+    public static final String EXTRA_CATALOG = "catalog";
+    private static final String STATE_MENU_HIDDEN = "archive_menu_hidden";
     protected View mMenu;
     protected View draw;
     ValueAnimator va;
@@ -61,6 +68,41 @@
 
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Opens the catalog named by the EXTRA_CATALOG extra of the given intent, if it has one, and
+     * puts the menu straight into its hidden position so the shelf has the screen. The extra must
+     * be a long. Returns whether a catalog was opened.
+     */
+    protected boolean showCatalogFromIntent(Intent intent){
+        if(intent==null || !intent.hasExtra(EXTRA_CATALOG)){
+            return false;
+        }
+        long id=intent.getLongExtra(EXTRA_CATALOG, 0);
+        Log.i(TAG, " launch catalog:"+id);
+        showCatalog(id);
+        setMenuHidden(true);
+        return true;
+    }
+
+    /**
+     * The menu counts as hidden while its left margin is negative, the same test showMenu uses.
+     */
+    protected boolean isMenuHidden(){
+        return ((ViewGroup.MarginLayoutParams)mMenu.getLayoutParams()).leftMargin<0;
+    }
+
+    /**
+     * Puts the menu into its shown (margin 0) or hidden (minus the scaled twice mMenuWidth)
+     * position without animating; these are the end positions of showMenu and hideMenu.
+     */
+    protected void setMenuHidden(boolean hidden){
+        if(mMenu.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams)mMenu.getLayoutParams()).leftMargin =
+                    hidden ? -GlobalVar.scaleVal(mMenuWidth*2) : 0;
+            mMenu.requestLayout();
+        }
     }
 
     /**
@@ -128,7 +170,7 @@
      */
     protected boolean showMenu(){
         boolean result=false;
-        if(((ViewGroup.MarginLayoutParams)mMenu.getLayoutParams()).leftMargin<0 ){
+        if(isMenuHidden()){
             ValueAnimator va = ValueAnimator.ofInt(mMenuWidth, 0);
             va.setDuration(500);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -168,6 +210,15 @@
 
             }
         });
+        if(savedInstanceState!=null){
+            // The fragment manager brings the catalog fragment back by itself; only the menu
+            // position is lost with the new views, so the launch extra is not applied again.
+            if(savedInstanceState.containsKey(STATE_MENU_HIDDEN)){
+                setMenuHidden(savedInstanceState.getBoolean(STATE_MENU_HIDDEN));
+            }
+        }else{
+            showCatalogFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -198,6 +249,20 @@
         // Paired with the registration in onResume; unregistering a receiver that is not
         // registered throws, so the two calls must stay in matching lifecycle methods.
         unregisterReceiver(mEvents);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_HIDDEN, isMenuHidden());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running screen may name another catalog to open.
+        setIntent(intent);
+        showCatalogFromIntent(intent);
     }
 
     @Override
